The scan tests only check Copy and Share for a web URL. For mail addresses, phone numbers, map locations, contact cards and plain text they check Open and nothing else. A regression in those other kinds would go unnoticed. Examples are Copy placing a rewritten or search form of the text on the clipboard, Share sending something other than the scanned text, or a contact card losing its line breaks. I want the tests to confirm that, for every kind the scanner tells apart, Copy and Share hand over exactly the scanned text.

Today the first test scans a URL, clicks Copy and reads the clipboard's first item. It then opens the menu again, clicks Share, unwraps the chooser through started() and compares EXTRA_TEXT with the URL. The second test scans a mailto address, a tel number, a geo location, a vCard and plain words, but only ever clicks Open. The Open checks are detailed: ACTION_DIAL for the phone number, the contacts insert action with a NAME extra for the vCard, and a DuckDuckGo search for plain text. Copy and Share have only one witness, and it is the kind least likely to be transformed.

That gap matters because the app clearly treats these kinds differently on Open. For plain text the app builds a search URL, and for a vCard it pulls out the FN field. A shared code path that carried some of that parsing into Copy or Share would pass every current test. Copy could put "Ann Lee" or the search URL on the clipboard, or Share could send a normalised number, and nothing would fail. The menu actions that should be kind-agnostic deserve a check across all kinds.

I plan a new test that loops over the non-URL kinds. For each one it scans the text, clicks Copy and compares the clipboard with the text. Then it opens More options again, clicks Share and compares started().getStringExtra(Intent.EXTRA_TEXT) with the text. This mirrors the URL test step for step, so it relies only on behaviour the suite already exercises: repeated scans on one screen, a second "More options" click after Copy, and the chooser unwrapping. The second test already performs several scans in a row on the same screen and clicks the first "More options" found in the tree each time. My loop leans on the same property.

I considered writing five separate tests, one per kind. However, the expectation is identical for every kind: the text in equals the text out. A loop states that directly. To keep failures readable inside the loop, I use the message overload of assertEquals with the scanned text as the message, so a failure names the kind that broke. I also considered extending eachContentTypeOpensItsOwnAction itself. That test is about Open producing a kind-specific action, and mixing Copy and Share into it would blur its purpose and make its comment wrong.

The list of kinds should match the ones the Open test uses, so both tests cover the same set. The vCard literal is long and would otherwise appear twice, so I lift it into a VCARD constant beside PAGE. The Open test then calls scan(VCARD), and the kind list refers to it. The list itself becomes a static array, OTHER_KINDS. A short comment on it says that copying or sharing must keep the text as scanned, line breaks included, because the vCard is the one entry where a newline could be lost.

The clipboard read also appears twice now. It is a system-service lookup followed by getPrimaryClip().getItemAt(0).getText().toString(). I move it into a small copied() helper next to started(), and the URL test uses it in place of its two inline lines. The comment above that assertion still holds: Copy must leave the URL as the clipboard's first item, and the helper reads exactly that item. The header comment lists the helpers, so it needs a sentence about the third one. I also widen its last sentence so the new test's comparisons fit the description.

Take two inputs as examples. Scanning "tel:+15551234" and clicking Copy should put "tel:+15551234" on the clipboard. Under the present tests nothing checks this, so a clipboard holding "+15551234" would pass. Under the new test, that value fails with the message "tel:+15551234". Scanning the vCard "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:123\nEND:VCARD" and clicking Share should start a chooser whose inner intent carries that whole five-line string as EXTRA_TEXT. Today only the Open path for this input is checked, where the expected value is "Ann Lee" in the NAME extra. The new test pins the full text on the Share path.

There are a few edge cases. started() consumes one intent from the shadow activity's queue per call. Each loop iteration starts exactly one intent, through Share, because Copy starts none, so the queue stays aligned across iterations. Plain words contain a space, and the test expects it unchanged in both places, not %20-encoded as in the search URL. That is exactly the kind of leak this test is meant to catch. The existing waitFor on the quoted text already handles the multiline vCard in the Open test, so the same scan helper works here.

No check is dropped or loosened. The URL test asserts the same clipboard value through the helper, and the Open test scans the same vCard string through the constant. The only visible difference is one more test method covering five kinds on Copy and Share. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what the actions in a scan's More options menu do for each kind of scanned content. One
  * helper has a photo of a text scanned, waits for the quoted text on screen and opens the menu.
- * Another returns the activity's next started intent, unwrapping a chooser. Each test then
- * compares the started intent, the clipboard or the in-app web view with the scanned text.
+ * Another returns the activity's next started intent, unwrapping a chooser, and a third reads the
+ * clipboard's first item. Each test then compares the started intent, the clipboard or the in-app
+ * web view with the scanned text, for URLs and for every other content kind.
  */
 package com.tss.scanr;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActionsTest {
     private static final String PAGE = "https://example.com/page";
+    private static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:123\nEND:VCARD";
+    // Every non-URL kind the scanner tells apart; copying or sharing any of them must keep the
+    // text exactly as scanned, line breaks included.
+    private static final String[] OTHER_KINDS = {
+        "mailto:someone@example.com", "tel:+15551234", "geo:52.5,13.4", VCARD, "plain words"
+    };
 
     private Screen screen;
 
@@ -49,12 +56,16 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    private String copied() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyShareAndOpenAUrl() {
         scan(PAGE).click("Copy");
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // Copy must leave the URL as the clipboard's first item.
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE, copied());
         screen.click("More options").click("Share");
         assertEquals(PAGE, started().getStringExtra(Intent.EXTRA_TEXT));
         String web = screen.click("More options").click("Open").text();
@@ -74,7 +85,7 @@
         assertEquals("tel:+15551234", dial.getData().toString());
         scan("geo:52.5,13.4").click("Open");
         assertEquals("geo:52.5,13.4", started().getData().toString());
-        scan("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:123\nEND:VCARD").click("Open");
+        scan(VCARD).click("Open");
         Intent contact = started();
         // A vCard opens the contacts insert action, and its FN value arrives as the NAME extra.
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
@@ -83,4 +94,15 @@
         // Plain text becomes a DuckDuckGo search, with the space encoded as %20.
         assertTrue(web, web.contains("value=\"https://duckduckgo.com/?q=plain%20words\""));
     }
+
+    @Test
+    public void copyAndShareKeepEveryContentTypeAsScanned() {
+        for (String text : OTHER_KINDS) {
+            scan(text).click("Copy");
+            // Copy and Share hand over the scanned text itself, never the form Open would use.
+            assertEquals(text, text, copied());
+            screen.click("More options").click("Share");
+            assertEquals(text, text, started().getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
